On Xiaomi devices, the fallback check for market handlers builds a VIEW intent with no URI at all. It therefore does not test the market link that the app actually opens there. The fallback should look for handlers of this app's market comments page.

queryMarketActivities first asks the package manager for default-category activities that handle ACTION_VIEW on market://details?id= plus the app's package name. If that list is null or empty on a Xiaomi device, it builds a second intent. That intent has ACTION_VIEW and CATEGORY_BROWSABLE but no data, and it is queried with flags 0. An intent without data only matches filters that declare no data at all. Browsable VIEW filters almost always declare a scheme, market apps included, so this fallback probably comes back empty or lists unrelated handlers. Either way, it says nothing about whether the market link can be opened. On the same devices, openMarketPage opens market://comments?id= with the package name, so the fallback should test exactly that URI.

The simplest fix is to give the fallback intent the comments URI for the same package name. I keep the browsable category and flags 0, because the existing comment describes the fallback as the wider of the two queries, and I don't want to change how wide it is. Only the missing target changes. I considered pulling URI construction into a shared helper with openMarketPage. That would add a new entry point in a class where every static method goes through $ipChange dispatch, which is more than this fix needs. Instead I read the package name once into a local and use it in both intents, so the two queries cannot drift apart.

Take package com.example.app on a Xiaomi device where nothing resolves the details URI with MATCH_DEFAULT_ONLY. Today the second query is VIEW plus BROWSABLE with no data, and it probably yields an empty list even when a market app is installed. With the fix, the second query is VIEW plus BROWSABLE on market://comments?id=com.example.app. It should list a market app that declares the market scheme as browsable. Non-Xiaomi devices and any case where the first query finds handlers behave as before.

The file header says queryMarketActivities always builds the details form of the URI. That stops being true, so it needs updating. A test should confirm that, on a Xiaomi device with an empty first result, the second queried intent carries the comments URI with the app's package name. The returned list type and the settings screen's use of it stay the same.

@@ -2,7 +2,8 @@
  * Opens an app-market page for this app or a given package through a VIEW intent, and lists the
  * activities that can handle such an intent. openAppMarket passes the running app's package name
  * to openMarketPage, which picks the URI path with isXiaomiDevice(). queryMarketActivities checks
- * whether anything resolves and always builds the details form of the URI. Each static method
+ * whether anything resolves for the details form of the URI and, on Xiaomi devices where nothing
+ * does, for the comments form that openMarketPage opens there. Each static method
  * first hands off to $ipChange when it is set and returns the dispatch result instead of running
  * its own body.
  */
@@ -35,17 +36,20 @@
             return (List) ipChange.ipc$dispatch("962721e7", new Object[]{context});
         }
 
+        String packageName = context.getApplicationContext().getPackageName();
         Intent data = new Intent();
         data.setAction(Intent.ACTION_VIEW);
-        data.setData(Uri.parse("market://details?id=" + context.getApplicationContext().getPackageName()));
+        data.setData(Uri.parse("market://details?id=" + packageName));
         // MATCH_DEFAULT_ONLY keeps only activities that declare CATEGORY_DEFAULT, which are the
         // ones startActivity can pick for this intent.
         List<ResolveInfo> list = context.getPackageManager().queryIntentActivities(data, PackageManager.MATCH_DEFAULT_ONLY);
-        // On Xiaomi devices fall back to any browsable VIEW handler
+        // On Xiaomi devices openMarketPage opens the comments path, so fall back to browsable
+        // VIEW handlers for that market URI
         if ((list == null || list.size() == 0) && DeviceUtils.isXiaomiDevice()) {
             data = new Intent()
                 .setAction(Intent.ACTION_VIEW)
-                .addCategory(Intent.CATEGORY_BROWSABLE);
+                .addCategory(Intent.CATEGORY_BROWSABLE)
+                .setData(Uri.parse("market://comments?id=" + packageName));
             // Flags 0 drops the CATEGORY_DEFAULT filter, so this second query can match more
             // activities than the first; the list returned may still be null or empty.
             list = context.getPackageManager().queryIntentActivities(data, 0);
